The country picker cannot be searched, and the adapter behind it misleads anyone who uses it as an ordinary ArrayAdapter. Filtering leaves every row in place, asking for the item at a position fails, and looking up a country's position never finds it. Typing the start of an ISO3 code in any case, or of a phone code with or without "+", should narrow the rows. Clearing the text should restore them all. Item, position and list lookups must match the rows shown, and a replacement list should respect the text already typed. Unfiltered pickers must behave as today.

The root of this is in the constructor. It calls super(context, resource) without a list and keeps the countries in countryModelList, so the storage inside ArrayAdapter is empty and stays that way. getCount is overridden to return countryModelList.size(), which is enough to draw rows. The inherited getItem, getPosition and getFilter aren't overridden, though, and still consult the empty storage.

Take four countries: IDN with 62, MYS with 60, SGP with 65 and USA with 1. getCount says 4, yet getItem(0) goes to an empty list and throws an IndexOutOfBoundsException. getPosition returns -1 for a model that is plainly on screen. getFilter().filter("id") filters nothing into nothing, and all four rows remain. A spinner's getSelectedItem goes through getItem, so it meets the same failure once there are rows.

One way out is to hand the list to super and let ArrayAdapter do everything. I don't want that, because its stock filter compares the typed text with each item's toString, which has no reason to match the code and phone number a user reads in the row. It would also leave two stores to keep in step whenever setCountryModelList replaces the list. Keeping the data in this class and overriding the three lookups is the smaller and more predictable step.

Filtering needs two lists: the rows on show and the full set to go back to. I keep countryModelList as the rows on show, since getCount already reads it, and add allCountries for the full set. That choice matters to callers. LoginFragment takes its selected country from getCountryModelList().get(position), and that position refers to a displayed row. If the getter returned the full set while the rows were narrowed, a tap would pick the wrong country, so the getter keeps returning countryModelList.

The constructor holds the caller's list by reference today and does not copy it. Some screens probably fill that list after building the adapter and then ask for a refresh, so I must not break the link. With no query, countryModelList and allCountries are therefore the very same object as the caller's list. Only a non-empty query builds a separate list. A caller who changes its own list while a query is active won't see the change until the text changes or a new list is set, which I accept because no such narrowing works today.

For matching, I compare the start of the text in the row. regionMatches with its ignore-case flag handles the ISO3 code, so "id" finds IDN without upper-casing, which would go wrong for the letter i under a Turkish locale. The phone code is compared as plain digits after dropping one leading "+". With the four countries above, "id" leaves only IDN, and both "6" and "+6" leave IDN, MYS and SGP in their original order. "+" alone leaves all four, which is fair because every row's phone text begins with it.

The row shows "-" when the ISO3 code is empty or is the literal text "null". The search should agree with that, otherwise typing "nu" would bring up a row that displays only a dash. I move the substitution into a small helper and have both view methods call it, so the text shown and the text searched come from one place. The displayed result is unchanged for every code. The helper still calls isEmpty on whatever getISO3 returns, so it assumes a non-null string exactly as the view methods do, with the difference that a search reaches every country and not just the rows drawn.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the main thread. Matching on the worker would iterate a list the caller may be changing at that moment, and a slow pass could publish matches from a list that setCountryModelList has since replaced. So performFiltering returns an empty result and the matching happens in publishResults. A country list has at most a few hundred short entries, so the main thread can afford it. publishResults then fills in values and count, because Filter reads the count afterwards to tell any listener how many rows there are.

setCountryModelList still copies the list it is given, but the copy now goes into allCountries and the current query is applied again. If someone types "my" before the countries have arrived, the new list comes up already narrowed. With no query the rows are the full copy followed by notifyDataSetChanged, just as now, so LoginFragment's calls get what they get today.

Null entries are possible, since the view methods test for them and draw a blank row. They have no code or number to match, so a non-empty query leaves them out, and clearing the text brings them back in place. Text made only of spaces is trimmed to nothing and counts as no query. Digits typed in a non-Latin script won't match, because the comparison uses the plain decimal form of the code; I leave that as a known limit.

The filter object is created on first use and then kept. Filter drops a pending request when a newer one arrives on the same instance, so handing out a fresh object each time would let an older keystroke land after a newer one. Creating it lazily also means that screens which never search don't pay for its handler.

A test should pin down the four-country example: "id", "+6" and "6" give the rows above, "zz" gives none, and null or "" restores all four. After "+6", getItem(1) and getCountryModelList().get(1) should both be MYS, and getPosition should be 1 for MYS and -1 for USA. Two more cases are worth having: setting a new list while "id" is active keeps it narrowed, and adding to the constructor's list with no query still raises getCount. Filtering is asynchronous, so the test has to wait for the filter listener before checking.

@@ -1,7 +1,9 @@
 /*
  * Supplies CountryModel rows to a spinner, showing each country's flag, its ISO3 code and its
- * "+phone code". The list lives in its own field and is not given to ArrayAdapter, so getCount and
- * both view methods read countryModelList directly. getView and getDropDownView build the same
+ * "+phone code". The rows live in this class and are not given to ArrayAdapter, so getCount, getItem,
+ * getPosition and both view methods read countryModelList directly. getFilter narrows that list to
+ * the countries whose ISO3 code or phone code starts with the typed text, while allCountries keeps
+ * the full set. getView and getDropDownView build the same
  * row, inflating a new binding on every call instead of reusing convertView.
  */
 package code.id.caltenor.activitiy.register;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import caltenor.code.id.caltenor.R;
 import caltenor.code.id.caltenor.databinding.HolderCountryBinding;
@@ -25,13 +28,19 @@
 
 public class CountryAdapter extends ArrayAdapter<CountryModel> {
 
+	// The rows shown now. This is the same list object as allCountries until a query narrows it.
 	private List<CountryModel> countryModelList;
+	private List<CountryModel> allCountries;
+	// The trimmed search text, or "" when every country is shown.
+	private String query = "";
+	private Filter countryFilter;
 
 	public CountryAdapter(Context context, int resource, List<CountryModel> countryModelList) {
 		// No list is passed to super, so ArrayAdapter's own storage stays empty. The count
 		// therefore comes from the overridden getCount.
 		super(context, resource);
 		this.countryModelList = countryModelList;
+		this.allCountries = countryModelList;
 	}
 
 	@Override
@@ -44,10 +53,7 @@
 
 		if (countryModel != null) {
 			String flagURL = countryModel.getFlagURL();
-			String ISO = countryModel.getISO3();
-			// An empty ISO3, or the literal text "null", is shown as "-".
-			if (ISO.isEmpty() || ISO.equals("null"))
-				ISO = "-";
+			String ISO = isoText(countryModel);
 			// The flag is fetched with Picasso only for a non-empty URL that is not the text
 			// "null". Otherwise the image view keeps its layout default.
 			if (!flagURL.isEmpty() && !flagURL.equals("null"))
@@ -75,9 +81,7 @@
 
 		if (countryModel != null) {
 			String flagURL = countryModel.getFlagURL();
-			String ISO = countryModel.getISO3();
-			if (ISO.isEmpty() || ISO.equals("null"))
-				ISO = "-";
+			String ISO = isoText(countryModel);
 			if (!flagURL.isEmpty() && !flagURL.equals("null"))
 				Picasso.get().load(flagURL).into(holder.getBinding().flag);
 			holder.getBinding().countryCode.setText(ISO);
@@ -94,6 +98,24 @@
 		return countryModelList.size();
 	}
 
+	@Override
+	public CountryModel getItem(int position) {
+		return countryModelList.get(position);
+	}
+
+	@Override
+	public int getPosition(CountryModel item) {
+		return countryModelList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null)
+			countryFilter = new CountryFilter();
+		return countryFilter;
+	}
+
+	// Returns the rows shown now, so a selected position can be looked up in it.
 	public List<CountryModel> getCountryModelList() {
 		return countryModelList;
 	}
@@ -101,7 +123,52 @@
 	public void setCountryModelList(List<CountryModel> countryModelList) {
 		// The given list is copied before the views refresh, so the caller can change its own list
 		// afterwards without affecting the adapter.
-		this.countryModelList = new ArrayList<>(countryModelList);
+		allCountries = new ArrayList<>(countryModelList);
+		showMatches();
+	}
+
+	// Applies the current query to the full set and refreshes the views.
+	private void showMatches() {
+		if (query.isEmpty()) {
+			countryModelList = allCountries;
+		} else {
+			countryModelList = new ArrayList<>();
+			for (CountryModel countryModel : allCountries) {
+				if (countryModel != null && matches(countryModel))
+					countryModelList.add(countryModel);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	// The phone code matches with or without its leading "+".
+	private boolean matches(CountryModel countryModel) {
+		String digits = query.startsWith("+") ? query.substring(1) : query;
+		return isoText(countryModel).regionMatches(true, 0, query, 0, query.length())
+				|| String.valueOf(countryModel.getPhoneCode()).startsWith(digits);
+	}
+
+	// An empty ISO3, or the literal text "null", is shown as "-".
+	private String isoText(CountryModel countryModel) {
+		String ISO = countryModel.getISO3();
+		return ISO.isEmpty() || ISO.equals("null") ? "-" : ISO;
+	}
+
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the lists are left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			showMatches();
+			// Filter passes this count on to its listener afterwards.
+			results.values = countryModelList;
+			results.count = countryModelList.size();
+		}
+	}
 }
